When a login succeeds, nothing tells the caller. The login screen can pass a listener for failures, but it has no way to learn that sign-in worked. A second problem sits in the cache: a successful login stores the returned user next to any user already stored. Every read then takes the first row with no filter, so after an account switch the app may keep acting as the previous user. Callers should be told when a login succeeds, and each login should leave exactly the new user cached.

Today loginAction builds a JSON body in place, posts it, and handles the answer inside an anonymous VolleyApi.CallBackListener. On a 200 status with a non-null body, that callback passes the UserEntity to RealmHelper.createOrUpdateDbFromObj with "ACT_CREATE" and "SOURCE_NET". On a non-200 status, or a 200 with a null body, it calls loadFailListener.loadFail(null) if a listener was given. That is the whole outcome handling. Failure has a listener. Success has none.

The success gap matters because of how the login screen uses this class. It builds its own UserModel with a LoadFailListener and calls loginAction. When the request succeeds, the only trace is a new Realm row, written on whatever thread the API delivers the response. The screen can only find out by polling isAlreadLogin, or by watching the database some other way. The model already accepts a failure listener in its constructor, so a matching success listener is the natural shape. It is the same style, delivered at the same point.

The second problem is in getUserEntity. It returns RealmService.configRealm().where(UserEntity.class).findFirst() with no filter. Its comment says it assumes at most one user is stored, but nothing enforces that. Login creates or updates by the entity, and cleanUserInfo is the only thing that deletes. Take a device where account 13800000001 logs in and then account 13800000012 logs in without an explicit logout in between. The two entities probably carry different ids, so both rows survive. getUserToken, getUserId and getUserEntity then return whichever row Realm yields first. That may well be the old user. The test suite does exactly this sequence with those two numbers on the shared instance. FeedbackActivity and ActionModel send getUserId as "userId", so a stale row means requests go out under the wrong account.

The fix for the cache is to clear the stored users before writing the new one. cleanUserInfo already does this through RealmHelper.getInstance().deleteDb(UserEntity.class), and it runs on the same RealmHelper that performs the create. So the callback thread touches Realm through the same helper for both steps. I considered clearing only when the stored id differs from the incoming one. That needs a read through RealmService.configRealm() on the response thread, plus an id comparison, just to skip a delete that the create would follow anyway. Always clearing is simpler. When the same user logs in again, the end state is the same: one row holding the server's fresh copy.

For the listener, I add a small nested interface with a single method that receives the stored UserEntity. I add a two-argument constructor that takes both listeners. The existing one-argument constructor keeps its signature and delegates with a null success listener, so the login screen's new UserModel(new LoadFailListener() {...}) still compiles and behaves as before. The no-argument constructor still builds the shared instance with neither listener. Its comment now says that neither outcome reaches a listener, and the header comment says the same about getUserModel. I am not adding setters to the shared instance. Hanging screen-scoped listeners on a process-wide singleton would leak whatever they capture, and the shared instance is only used by code that does not wait for the outcome.

The order inside the success path is deliberate: store first, then notify. A listener that immediately calls isAlreadLogin, getUserToken or getUserEntity on the same model must see the new user, so the Realm write has to finish before loginSuccess runs. The listener is invoked on the same thread as the write, the thread the API delivers on. The interface's comment says so, since a screen that touches views from it may need to post to the main thread itself.

To keep loginAction readable as it grows, I move the body construction into a private buildLoginBody. It keeps the same "@" test, the same "email" or "mobile" key, the same "password" key and the same swallowed exception. The response handling moves into a private handleLoginResponse, which the anonymous callback calls with data and httpStatusCode unchanged. The store-and-replace step becomes storeSignedInUser. The anonymous class can reach these private members of the enclosing instance, so loadFailListener and the new listener are read from the same object as before.

The failure conditions must stay exactly the same. The current code calls loadFail(null) when httpStatusCode is not 200, and when it is 200 but the cast result is null. The new handler checks httpStatusCode != 200 || data == null and returns after notifying. That covers the same two cases, and casting null to UserEntity was already just null. If data is non-null but of another type, the cast throws ClassCastException both before and after. I keep the cast in the same position relative to the store, so that behaviour does not shift. Failures still pass null to loadFail, so whatever the login screen does with that argument stays valid.

The offline branch does not change. It still shows only the toast, opens no dialog and sends no request. Reporting offline as a failure would be a separate decision, and it could double up with the toast on the login screen. The progress dialog opened by showProgressBar is also left as it is. Closing it is a job for whoever reacts to the outcome, and the new success listener gives that code a place to do it.

Here is a worked example. A device already has user id 5 stored, and user id 9 logs in successfully. Under the present code the response triggers a create for id 9, and two rows exist. getUserId returns 5 or 9 depending on which row findFirst yields, and no listener hears about the success. Under the new code the rows are deleted, id 9 is created, and loginSuccess receives the entity for id 9. Any later getUserId returns 9 and getUserToken returns the new token.

A second example is the failed attempt in the account test, the wrong password "654321" for 13800000012. If the server answers with a non-200 status, both versions call loadFail(null) when a listener exists. Neither touches the stored user, so a wrong password does not log out whoever was signed in. That matters: clearing the cache must happen only on the success path, after a usable entity is in hand.

The comments change with the code. getUserEntity's comment now says a login replaces every earlier row, instead of only assuming one exists. cleanUserInfo's comment notes that login also runs it before storing a new user. UpdateUserInfoActivity's explicit logout keeps the same effect: no rows remain, isAlreadLogin is false, the token is "" and the id is 0.

Tests should pin down three things. Two successful logins with different accounts leave exactly one UserEntity, and getUserId returns the second account's id. The success listener fires once, after the row is readable, with the stored entity. A non-200 response leaves the existing row untouched and calls only the failure listener. A constructor test should also confirm that the one-argument form still works with no success listener and raises no NullPointerException on success.

@@ -1,9 +1,10 @@
 /*
  * Handles login and reads the cached signed-in user. loginAction posts email or mobile plus
- * password as JSON and, on a 200 response with a body, stores the returned UserEntity in Realm.
- * Every other read takes the first stored UserEntity, so being logged in means only that such a
- * row exists, and cleanUserInfo removes it. getUserModel gives a lazily built shared instance
- * whose failures reach no listener.
+ * password as JSON and, on a 200 response with a body, replaces every stored UserEntity in Realm
+ * with the returned one and then tells the success listener, if one was given. Every other read
+ * takes the single stored UserEntity, so being logged in means only that such a row exists, and
+ * cleanUserInfo removes it. getUserModel gives a lazily built shared instance whose successes and
+ * failures reach no listener.
  */
 package com.dalvinia.common.model;
 
@@ -24,20 +25,34 @@
 public class UserModel {
     private VolleyApi api;
     private LoadFailListener loadFailListener;
+    private LoginSuccessListener loginSuccessListener;
     /**
      * volatile lets the double-checked locking in getUserModel see a fully built instance.
      */
     private static volatile UserModel userModel = null;
 
+    /**
+     * Told once a successful login response has been stored, so reads on this model already
+     * return the new user. It runs on whatever thread the API delivers the response.
+     */
+    public interface LoginSuccessListener {
+        void loginSuccess(UserEntity userEntity);
+    }
+
     public UserModel(LoadFailListener loadFailListener) {
+        this(loadFailListener, null);
+    }
+
+    public UserModel(LoadFailListener loadFailListener, LoginSuccessListener loginSuccessListener) {
         api = new VolleyApi(false);
         this.loadFailListener = loadFailListener;
+        this.loginSuccessListener = loginSuccessListener;
     }
 
     public UserModel() {
-        // The shared instance from getUserModel is built this way, so its login failures call no
-        // listener.
-        this(null);
+        // The shared instance from getUserModel is built this way, so neither its login successes
+        // nor its failures call a listener.
+        this(null, null);
     }
 
     /**
@@ -64,40 +79,65 @@
         // When offline, only a toast is shown; no dialog opens and no request is sent.
         if (NetworkUtil.isNetworkAvailable(context)) {
             KKDialog.getInstance().showProgressBar(context, KKDialog.IS_LOADING);
-            JSONObject jsonObject = new JSONObject();
-            try {
-                if (accountNum.contains("@")) {
-                    jsonObject.put("email", accountNum);
-                } else {
-                    jsonObject.put("mobile", accountNum);
-                }
-                jsonObject.put("password", password);
-            } catch (Exception e) {
-            }
             api.postRequestData("https://api.videoapp.example/v1/user/login",
-                    UserEntity.class, jsonObject.toString(), new VolleyApi.CallBackListener() {
+                    UserEntity.class, buildLoginBody(accountNum, password), new VolleyApi.CallBackListener() {
                         @Override
                         public void callBack(Object data, int httpStatusCode) {
-                            // A non-200 status and a null body both report failure with null data, to a listener
-                            // if one was given.
-                            if (httpStatusCode == 200) {
-                                UserEntity userEntity = (UserEntity) data;
-                                if (userEntity != null) {
-                                    // The Realm write runs inside callBack itself, on whatever
-                                    // thread the API delivers the response.
-                                    RealmHelper.getInstance().createOrUpdateDbFromObj(userEntity, UserEntity.class.getName(), "ACT_CREATE", "SOURCE_NET");
-                                } else if (loadFailListener != null) {
-                                    loadFailListener.loadFail(null);
-                                }
-                            } else if (loadFailListener != null) {
-                                loadFailListener.loadFail(null);
-                            }
+                            handleLoginResponse(data, httpStatusCode);
                         }
                     });
 
         } else {
             Toast.makeText(context, "已断开网络，请检查您的网络连接状态", Toast.LENGTH_LONG).show();
         }
+    }
+
+    /**
+     * 拼装登陆请求体：账号含有@时作为email，否则作为mobile
+     */
+    private String buildLoginBody(String accountNum, String password) {
+        JSONObject jsonObject = new JSONObject();
+        try {
+            if (accountNum.contains("@")) {
+                jsonObject.put("email", accountNum);
+            } else {
+                jsonObject.put("mobile", accountNum);
+            }
+            jsonObject.put("password", password);
+        } catch (Exception e) {
+        }
+        return jsonObject.toString();
+    }
+
+    /**
+     * 处理登陆请求的返回结果
+     */
+    private void handleLoginResponse(Object data, int httpStatusCode) {
+        // A non-200 status and a null body both report failure with null data, to a listener
+        // if one was given, and leave any stored user untouched.
+        if (httpStatusCode != 200 || data == null) {
+            if (loadFailListener != null) {
+                loadFailListener.loadFail(null);
+            }
+            return;
+        }
+        UserEntity userEntity = (UserEntity) data;
+        // The Realm write runs inside callBack itself, on whatever thread the API delivers the
+        // response, and finishes before the success listener is told.
+        storeSignedInUser(userEntity);
+        if (loginSuccessListener != null) {
+            loginSuccessListener.loginSuccess(userEntity);
+        }
+    }
+
+    /**
+     * 保存登陆成功的用户，替换掉之前缓存的所有用户
+     */
+    private void storeSignedInUser(UserEntity userEntity) {
+        // Clearing first keeps a single row, so an account switch does not leave the previous
+        // user behind for getUserEntity's unfiltered findFirst to pick.
+        cleanUserInfo();
+        RealmHelper.getInstance().createOrUpdateDbFromObj(userEntity, UserEntity.class.getName(), "ACT_CREATE", "SOURCE_NET");
     }
     /**
      * 用于读取缓存的方法
@@ -107,8 +147,8 @@
      * 4、判断用户是否已经登陆isAlreadLogin()
      * */
     public UserEntity getUserEntity() {
-        // Returns the first UserEntity row with no filter, so it assumes at most one user is
-        // stored; it returns null when none is.
+        // Returns the first UserEntity row with no filter; a successful login replaces every
+        // earlier row, so at most one user is stored. It returns null when none is.
         return RealmService.configRealm().where(UserEntity.class).findFirst();
     }
 
@@ -144,7 +184,8 @@
      * */
     public void cleanUserInfo(){
         // Once no UserEntity row remains, isAlreadLogin returns false, getUserToken returns an
-        // empty string and getUserId returns 0.
+        // empty string and getUserId returns 0. A successful login also runs this before it
+        // stores the new user.
         RealmHelper.getInstance().deleteDb(UserEntity.class);
     }
 }
